The UDP factory tests cover a single task on one port and nothing more. Nothing checks that two tasks bound at the same time each get only their own datagrams. The code that builds a collecting task and waits for its first datagram sits inside one test, so it cannot be reused. If that test fails before it removes its task, the task stays in the shared pool and keeps holding its port for every later test. I want a case for two tasks on two ports, setup that new cases can reuse, and cleanup after every test whether it passes or fails.

Today `destroyedTaskFreesItsPort` does all of its work inline. It builds an anonymous `NioUdpTask` whose `onBeReadyChannel` installs a `NioUdpReceiver` that adds every packet to a concurrent queue. It binds the task to 127.0.0.1:6667, opens the factory singleton and hands the task to the pool with `addExecTask`. It then resends "a" every 50 ms, up to 100 times, until the queue is not empty. Only after that does it call `addUnExecTask` and retry a rebind of the port.

That layout has two weaknesses. The first is reuse. Any other case that needs a task which records what it receives would have to copy the whole anonymous class and the resend loop.

The second is cleanup. The only thing that removes the task from the pool is the `addUnExecTask` line near the end. If the "not received" assertion fires, the method leaves before that line, and the task stays registered in the factory singleton, bound to 6667, for the rest of the run. All tests share that singleton, so a failure in one case can leave a port bound that later work depends on.

The gap in coverage is real as well. Every check in the class involves at most one bound task: the server on 6666, or the task on 6667. Nothing shows that the factory keeps two live channels apart. For example, it does not show that a datagram addressed to one port reaches only the receiver installed for that port's channel. That is the factory's core job: it holds many tasks in one pool and, probably, serves them from one selector thread. A mix-up there would pass every current test.

I want a per-test cleanup hook. Every task a test opens goes into a static concurrent queue, and an `@After` method drains that queue and calls `addUnExecTask` on each task. A test that tears down a task itself, as `destroyedTaskFreesItsPort` does, first takes the task out of that queue. Otherwise the hook would unexec the same task twice. I do not know how the pool handles a second `addUnExecTask`, and it is simpler not to find out. The queue can be a `ConcurrentLinkedQueue`, which the file already imports, so the only new import is `org.junit.After`.

Building a task moves into a helper that takes a port and a queue and returns the started task. It keeps the original order: `bindAddress`, then the factory's `open()`, then `addExecTask`. It records the task for cleanup only after `addExecTask` returns, because a task that never entered the pool has nothing to undo. The comment about needing a concurrent queue moves with it, since that is where the selector thread writes. Waiting for the first datagram becomes a second helper. It has the same 50 ms cadence, the same limit of 100 tries and the same "not received" message, so the existing test keeps exactly the checks it has now.

The rebind loop stays inline in `destroyedTaskFreesItsPort`, since only that test needs it. Its comment still holds. The one difference just before the loop is that the task leaves the cleanup queue before `addUnExecTask`, and the pool is fetched at that point instead of being kept in a local.

The new case opens one task on 6668 and one on 6669, clear of the servers on 6666 and the task on 6667. It waits until each has received something. At that point both channels are bound. But the waits resend, so a few stray "a" datagrams may still be queued on the sockets. So the test sleeps 200 ms, clears both queues, sends once to 6668, and polls the first queue until it is not empty. It does not resend, because the channel is known to be bound. It then waits another 200 ms and asserts that the second queue is still empty.

An example shows the outcome. Suppose the factory routes correctly. The single send to 6668 puts one packet in the first queue and none in the second, and the test passes. Suppose instead both channels' reads ended up in one receiver, or a packet were handed to the wrong task. Then the second queue would hold a packet after the final sleep, and "delivered to the wrong task" fails. The test leaves both tasks in the cleanup queue, and the `@After` hook removes them, so 6668 and 6669 are probably free again afterwards.

There is an edge case in the wait before clearing. Loopback delivery is effectively immediate, but the receiver callback runs on the selector thread. A resend that left the socket just before the clear could in principle be handed over just after it. That is why the 200 ms pause sits before the clears and another one sits before the final assertion. The pauses are short next to the 5 second limits the file already uses, so the case adds well under a second of run time.

I consider folding the new check into `destroyedTaskFreesItsPort` instead of adding a case. I reject that, because that test is about releasing a port. Mixing in a routing check would make a failure harder to read, and it would tie two separate properties to one set of timing loops.

The log-based tests stay untouched. The comment in `awaitLog` about the shared buffer still describes their behaviour, because the new helpers and the cleanup hook never read or write the log buffer. The only public names added are the new test method and the `@After` method, and no existing method changes its signature.

@@ -20,6 +20,7 @@
 import java.nio.channels.DatagramChannel;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import org.junit.After;
 import org.junit.Test;
 
 public class NioUdpFactoryTest {
@@ -27,6 +28,19 @@
 
     static {
         System.setOut(new PrintStream(sLog, true));
+    }
+
+    // Tasks a test has put into the pool; whatever is still here after the test is removed so its
+    // port is free for later tests even when an assertion fails half way.
+    private static final Queue<NioUdpTask> sTasks = new ConcurrentLinkedQueue<>();
+
+    @After
+    public void removeOpenTasks() {
+        INetTaskContainer<NioUdpTask> pool = NioUdpFactory.getFactory().getNetTaskComponent();
+        NioUdpTask task;
+        while ((task = sTasks.poll()) != null) {
+            pool.addUnExecTask(task);
+        }
     }
 
     @Test
@@ -52,9 +66,59 @@
 
     @Test
     public void destroyedTaskFreesItsPort() throws Exception {
-        // Uses a concurrent queue because packets are added on the selector thread and checked on
-        // the test thread.
         Queue<ReceiverPacket> data = new ConcurrentLinkedQueue<>();
+        // Port 6667 keeps this task apart from the servers on 6666.
+        NioUdpTask task = openCollectingTask(6667, data);
+        awaitReceived(6667, data);
+        // The channel is closed on the selector thread, so the rebind below retries on
+        // BindException until the port is free, again up to 100 times.
+        sTasks.remove(task);
+        NioUdpFactory.getFactory().getNetTaskComponent().addUnExecTask(task);
+        for (int i = 0; ; i++) {
+            try (DatagramChannel rebound = DatagramChannel.open()) {
+                rebound.bind(new InetSocketAddress("127.0.0.1", 6667));
+                break;
+            } catch (BindException e) {
+                assertTrue("port not freed", i < 100);
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    @Test
+    public void tasksOnSeparatePortsKeepTheirOwnData() throws Exception {
+        Queue<ReceiverPacket> first = new ConcurrentLinkedQueue<>();
+        Queue<ReceiverPacket> second = new ConcurrentLinkedQueue<>();
+        // Ports 6668 and 6669 keep these tasks apart from the servers and from the task on 6667.
+        openCollectingTask(6668, first);
+        openCollectingTask(6669, second);
+        awaitReceived(6668, first);
+        awaitReceived(6669, second);
+        // Both channels are bound now, but resends from the waits above may still be in flight, so
+        // they get time to land before the queues are cleared.
+        Thread.sleep(200);
+        first.clear();
+        second.clear();
+        send(6668, "first");
+        for (int i = 0; first.isEmpty(); i++) {
+            assertTrue("not received", i < 100);
+            Thread.sleep(50);
+        }
+        // A datagram for 6668 reaches the task on 6669 only if the two share a channel or receiver.
+        Thread.sleep(200);
+        assertTrue("delivered to the wrong task", second.isEmpty());
+    }
+
+    private static void send(int port, String text) throws Exception {
+        try (DatagramChannel channel = DatagramChannel.open()) {
+            channel.send(ByteBuffer.wrap(text.getBytes()), new InetSocketAddress("127.0.0.1", port));
+        }
+    }
+
+    private static NioUdpTask openCollectingTask(int port, Queue<ReceiverPacket> data)
+            throws Exception {
+        // data must be a concurrent queue because packets are added on the selector thread and
+        // checked on the test thread.
         NioUdpTask task = new NioUdpTask() {
             @Override
             protected void onBeReadyChannel(DatagramChannel channel) {
@@ -72,35 +136,20 @@
                 setReceiver(receiver);
             }
         };
-        // Port 6667 keeps this task apart from the servers on 6666.
-        task.bindAddress("127.0.0.1", 6667);
+        task.bindAddress("127.0.0.1", port);
         NioUdpFactory.getFactory().open();
-        INetTaskContainer<NioUdpTask> pool = NioUdpFactory.getFactory().getNetTaskComponent();
-        pool.addExecTask(task);
-        // The task opens asynchronously and datagrams sent before the bind are lost, so the test
+        NioUdpFactory.getFactory().getNetTaskComponent().addExecTask(task);
+        sTasks.add(task);
+        return task;
+    }
+
+    private static void awaitReceived(int port, Queue<ReceiverPacket> data) throws Exception {
+        // The task opens asynchronously and datagrams sent before the bind are lost, so this
         // resends every 50 ms, up to 100 times, until one arrives.
         for (int i = 0; data.isEmpty(); i++) {
             assertTrue("not received", i < 100);
-            send(6667, "a");
+            send(port, "a");
             Thread.sleep(50);
-        }
-        // The channel is closed on the selector thread, so the rebind below retries on
-        // BindException until the port is free, again up to 100 times.
-        pool.addUnExecTask(task);
-        for (int i = 0; ; i++) {
-            try (DatagramChannel rebound = DatagramChannel.open()) {
-                rebound.bind(new InetSocketAddress("127.0.0.1", 6667));
-                break;
-            } catch (BindException e) {
-                assertTrue("port not freed", i < 100);
-                Thread.sleep(50);
-            }
-        }
-    }
-
-    private static void send(int port, String text) throws Exception {
-        try (DatagramChannel channel = DatagramChannel.open()) {
-            channel.send(ByteBuffer.wrap(text.getBytes()), new InetSocketAddress("127.0.0.1", port));
         }
     }
 
